Coin orders for the jump-ball machine can be sent twice for the same count. A double tap, or a periodic coin search that fires again before the last one has been answered, produces a second identical request and a second result on coinResultData. The screen also has no way to tell that an order is still outstanding, so it cannot hold back input or show progress. An order should not be sent again while one with the same count is still waiting for its reply, and the number of outstanding coin orders should be observable.

Today postCoinOrder checks one thing before sending: an order count of zero returns at once. Any other count builds the JSON body, sets the count as the request id and posts it. Nothing records that the request is out. Two calls with the same n in quick succession therefore send two requests with the same id and, when both come back, set two beans with orderType n on coinResultData. Nothing in the class lets a caller ask whether an order is already in flight.

This matters because the count is how the whole flow identifies an order. The fragment calls postCoinOrder with OrderType.SEARCH_COIN.code, which looks like a repeated query. Buttons that place coin orders are also likely to be tapped more than once. A duplicate here is not harmless. It is a second request to the machine endpoint with the same message, and on the receiving side the two results cannot be told apart, because both carry the same orderType.

I want the view model to remember which counts are waiting for a reply, to refuse a new order for a count that is already waiting, and to publish how many are waiting. Keeping this state in the view model is right because the view model owns the request and both of its callbacks. The fragment only sees results after the fact, and it even replaces coinResultData with a fresh MutableLiveData, so any bookkeeping built on that field would be lost.

The state is a private Set of Integer named pendingCoinOrders, together with a public MutableLiveData of Integer, pendingCoinOrderCount, that receives the size of the set whenever it changes. A set fits better than a plain counter. The thing that must not be duplicated is a particular count, and different counts may legitimately be in flight together. The existing comment in onResponse already relies on that when it says each bean keeps its own count while several orders are in flight. A counter on its own could not say whether count 5 in particular is outstanding. The public isCoinOrderPending(int) answers exactly that question. The guard in postCoinOrder uses it too, so callers and the method itself apply the same rule.

Two small private helpers do the bookkeeping. markCoinOrderSent adds n and publishes the new size. markCoinOrderDone removes n and publishes only if something was actually removed, so that a stray duplicate callback does not emit a meaningless update. Set.remove takes an Object, so passing the int n autoboxes cleanly, and there is no index-versus-value confusion of the kind List.remove would have.

Where the marks go matters. The count is marked as sent right after request.id(n) and before HttpUtils.postJson(...).execute(...). If I marked it after execute, a callback delivered synchronously (which can happen with a stubbed client in a unit test) would clear the entry first, and the late mark would then leave the count stuck as pending forever. The clear happens first thing in both callbacks. In onError it comes before the GameView is told about the failure. In onResponse it comes right after the log line and before any of the three branches publishes a bean. Clearing before publishing is deliberate. An observer of coinResultData that answers one result by ordering the same count again, as a polling search would, must find the count free. Otherwise the follow-up order would be dropped.

One alternative the code suggests is to make the guard a caller concern, by having the fragment disable its buttons. That would not cover the search path, which is not tied to a button, and every caller would have to repeat it. Another alternative is to let duplicates go out and filter duplicate results on coinResultData. That still sends the second request to the machine, and the request is the part that should not repeat.

A dropped order publishes nothing, just as an order of zero publishes nothing. The reply to the order already in flight is the result the caller gets. I log the skip with the file's usual Log.e tag so it can be traced. I considered publishing a bean with a special result code for the skipped call, but that would add a third kind of bean for observers to interpret, and the -10 convention is reserved for replies that cannot be used.

Threading follows what the file already assumes. postCoinOrder writes nothing to LiveData at the moment, but its callbacks call coinResultData.setValue, which only works on the main thread. The okhttp callback wrapper here delivers on the main thread, and the fragment calls postCoinOrder from UI code. A plain HashSet that is only touched on the main thread is therefore enough, and setValue on pendingCoinOrderCount is consistent with the rest of the class. I note this on the field so nobody later calls postCoinOrder from a worker thread without thinking about it.

Some edge cases. If the JSON building hits a JSONException, the request is still sent as before, and the pending entry is still cleared by whichever callback runs. If HttpUtils.postJson threw before execute, the count would stay pending. It probably only adds the form parameter and builds the call, so I accept that rather than wrap it. Before the first order, pendingCoinOrderCount holds no value, and observers should read a null value as no pending orders. The fragment swaps in a new coinResultData, and this has no effect on pending tracking, because the set is separate from it.

Here is an example with the current lines. postCoinOrder(5, item) called twice before any reply sends two requests with id 5 and "message" "5". Later coinResultData receives two beans, both with orderType 5. With the new lines, the first call adds 5 to the set and pendingCoinOrderCount becomes 1. The second call sees isCoinOrderPending(5) is true, logs the skip and returns without a request. When the reply arrives, the count drops to 0 before the single bean with orderType 5 is set.

A second example is mixed counts. postCoinOrder(3, item) and then postCoinOrder(5, item) both go out, and pendingCoinOrderCount goes from 1 to 2. A network error on order 3 clears it, so the count goes back to 1, and the GameView is still told about the failure exactly as before. A later postCoinOrder(3, item) is then sent normally.

The comments need to follow the code. The class header gains a sentence about duplicate suppression and the outstanding count. The postCoinOrder doc says that an order already pending is not sent again. The onError comment says the order stops being pending in addition to being reported to the GameView. The java.util imports gain HashSet and Set. No field, method or URL that callers rely on changes. The request body, the id and the result codes stay exactly as they are.

A test should pin down several things. isCoinOrderPending(3) is true between sending and replying. A second postCoinOrder(3, ...) in that window produces no second request. After a reply or an error, isCoinOrderPending(3) is false and pendingCoinOrderCount is 0. A different count is not blocked by a pending one. The existing test that posts count 3 and reads orderType 3 from coinResultData must still pass unchanged.

@@ -5,7 +5,9 @@
  * callback to choose which LiveData receives the parsed GameStartReturn. postCoinOrder works the
  * same way with the order count as the id and publishes a CoinAndSwingBean to coinResultData.
  * Every failure path still publishes a bean with a fixed result code, except network errors on
- * coin orders, which are reported to the GameView.
+ * coin orders, which are reported to the GameView. A coin order whose count already has a request
+ * waiting for its reply is not sent again until that reply or error has arrived, and
+ * pendingCoinOrderCount tells observers how many coin orders are outstanding.
  */
 package app.game;
 
@@ -31,7 +33,9 @@
 import common.json.JsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,19 @@
     public MutableLiveData<CoinAndSwingBean> coinResultData = new MutableLiveData<>();
 
     /**
+     * Order counts whose request has been sent but not yet answered. Only touched on the main
+     * thread, where postCoinOrder is called and where its callbacks run.
+     */
+    private final Set<Integer> pendingCoinOrders = new HashSet<Integer>();
+
+    /**
+     * Number of coin orders still waiting for a reply. Set when an order is sent and again when
+     * its reply or network error arrives, so the UI can show progress or hold back input. It holds
+     * no value until the first order, which observers should read as no pending orders.
+     */
+    public MutableLiveData<Integer> pendingCoinOrderCount = new MutableLiveData<>();
+
+    /**
      * Created on first call and then reused, so every observer shares one instance.
      */
     public MutableLiveData<GameStartReturn> getEnterRoomData() {
@@ -75,14 +92,42 @@
         return startGameData;
     }
 
+    /**
+     * Tells whether an order of count n has been sent and is still waiting for its reply. While
+     * this is true, postCoinOrder with the same n sends nothing.
+     */
+    public boolean isCoinOrderPending(int n) {
+        return pendingCoinOrders.contains(n);
+    }
+
+    private void markCoinOrderSent(int n) {
+        pendingCoinOrders.add(n);
+        pendingCoinOrderCount.setValue(pendingCoinOrders.size());
+    }
+
+    private void markCoinOrderDone(int n) {
+        // Only publish when something changed, so a stray second callback emits nothing.
+        if (pendingCoinOrders.remove(n)) {
+            pendingCoinOrderCount.setValue(pendingCoinOrders.size());
+        }
+    }
+
 
     /**
      * Posts a coin order of count n for the machine and user in gameItem. The outcome arrives
-     * later in coinResultData, tagged with n.
+     * later in coinResultData, tagged with n. If an order of the same count is still waiting for
+     * its reply, this call sends nothing and the earlier order's result is the one that arrives.
      */
     public void postCoinOrder(int n, GameItem gameItem) {
         // An order of zero sends nothing and produces no result.
         if (n == 0) {
+            return;
+        }
+
+        // An order whose count is still waiting for its reply is dropped, so a repeated tap or a
+        // repeated search does not send the same order twice. Nothing is published for it.
+        if (isCoinOrderPending(n)) {
+            Log.e("GameViewModel", "postGameOrder skipped, order " + n + " still pending");
             return;
         }
 
@@ -115,11 +160,16 @@
         // The order count doubles as the request id. The callbacks receive it as id, and each
         // result gets it as its order type.
         request.id(n);
+        // Marked before sending, so even a callback that runs straight away finds it pending and
+        // clears it. Both callbacks clear it again.
+        markCoinOrderSent(n);
         request.url(url);
         HttpUtils.postJson(obj,request, "mapStr")
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
+                        // The order stops being pending, so the same count can be sent again.
+                        markCoinOrderDone(n);
                         // A network error publishes nothing to coinResultData. The failure is
                         // reported only through the GameView obtained from ViewFactory.
                         ViewFactory.INSTANCE.get(GameView.class).onRequestFailed();
@@ -128,6 +178,9 @@
                     @Override
                     public void onResponse(String result, int id) {
                         Log.e("GameViewModel", "postGameOrder" + " id=" + id + " response=" + result);
+                        // Cleared before any bean is published, so an observer that reacts to the
+                        // result by ordering the same count again is not turned away.
+                        markCoinOrderDone(n);
                         // An empty body, a literal "error", or a parse failure all produce a bean
                         // with result code -10. Observers therefore see -10 for any reply that
                         // cannot be used.
